Practice statistics are kept for every topic, yet nothing tells a user which topic needs work. They must compare the figures and pick a topic themselves, so weak areas are easily missed before an exam.

For each category, the selection view model should offer the topic with the highest share of wrong answers, and let a caller start practice on it. Topics with fewer than five answers or no errors should never be suggested. Practice should serve unanswered questions while any remain, otherwise the errors. Suggestions must follow every statistics reload. Existing selection behaviour stays unchanged; showing the suggestion on screen is separate work.

The view model already gathers what a recommendation needs, but it draws no conclusion from it. `loadStats` has a `byTopicStats` map with a `PracticeStats` per topic, and it publishes the practice and exam figures to the two UI states. The only way into a topic session is `selectPracticeMode`, which the selection screen calls with a category, a topic and an `onlyErrors` flag that it has chosen itself. The judgement about which topic is weak is therefore left to the user.

I want the suggestion to live next to the statistics and not in the screen. `loadStats` is the one function that has fresh figures for all topics, and `AuthStateCollector` triggers it through `reloadUserStatistics`, so a suggestion computed there also follows a change of user. If the screen computed it, the threshold and the ranking would sit in UI code, where they are harder to test. I expose the result as its own `StateFlow`, `suggestedTopics`, keyed by category. Putting it into the practice UI state would need a new field in a class that other code probably constructs and copies too.

The ranking uses the share of wrong answers, not their number. Take topic A with 10 answers and 4 errors, and topic B with 40 answers and 10 errors. By raw count B would win, although the user gets 75 percent of it right. By share A scores 0.4 against 0.25 and is suggested, which matches what weak means to a learner. When two shares are equal, the topic with more errors wins, because there is more to repeat: 8 errors in 20 answers beat 4 in 10. If both values tie, the earlier topic in the list is kept.

A share is meaningless on a tiny sample. A topic with a single answer, and that answer wrong, has a share of 1.0 and would beat everything else. I therefore require at least five answers before a topic can be suggested, held in a private constant. Topics without errors are excluded as well, since a share of zero is no reason to recommend anything. A category without a qualifying topic is simply absent from the map, so a caller can hide its suggestion without interpreting a placeholder.

The suggestion has to stay within a category, so I need to know which topics belong to which one. The aggregates from `getQuestionAggregatesByTopic()` carry both a topic id and a category id, and `loadData` fetches them already. I keep a small map from category id to topic ids when they arrive, which costs no extra request. A topic that has no aggregate belongs to no entry in that map and is never suggested. Whether the server sends aggregates for the cartography topics still has to be checked; if it does not, those categories show no suggestion.

Starting the suggested topic needs a decision about the kind of session. Always practising unanswered questions would fail for a topic that is already complete, because its pool would probably be empty. Always reviewing errors would ignore the questions the user has never seen. So `selectSuggestedTopic` compares `answered` with `total`. With 10 answers out of 30 it passes `onlyErrors = false`; with 30 out of 30 it passes `true`. A total of zero, which stands for an unknown size, also leads to error review, and that is sensible because a suggested topic has at least one error.

I delegate to `selectPracticeMode` and do not build the selection a second time. That function sets the state and launches `loadPool`, so a suggested session behaves like one that the user picked by hand, including what happens when the pool turns out empty. That can occur when every error of a completed topic has probably been reviewed in the current round. If there is no suggestion for the category, the new function returns before it touches any state, so a stale tap does nothing.

Initialisation order matters. The `init` block launches work in `viewModelScope`, which normally runs at once on the main dispatcher until its first suspension. A field declared below that block could be used before its initialiser has run, or be reset by it afterwards. I therefore declare both new fields among the other state flows, above `init`.

Publication order matters too. `loadStats` updates the suggestions last, after the practice and exam states. `selectSuggestedTopic` reads the topic's figures from the practice state, so by the time a new suggestion appears, the figures it is based on are already there. When the topics have not been loaded yet, the list of pairs is empty and so is the map of suggestions.

Tests should pin down the ranking with the A and B figures above, the boundary between four and five answers, the exclusion of a topic without errors, and the tie on share. They should also check that a topic of another category is never offered, that a partly answered topic starts with `onlyErrors` false and a complete one with true, and that a category without a suggestion leaves the practice state untouched.

@@ -46,6 +46,17 @@
     private val _restartQuizSessionNeeded = MutableStateFlow(false)
     val restartQuizSessionNeeded: StateFlow<Boolean> = _restartQuizSessionNeeded.asStateFlow()
 
+    private val _suggestedTopics = MutableStateFlow<Map<Category, QuizTopic>>(emptyMap())
+
+    /**
+     * The topic most in need of practice per category, refreshed with the statistics. A category
+     * without enough answers or without errors has no entry.
+     */
+    val suggestedTopics: StateFlow<Map<Category, QuizTopic>> = _suggestedTopics.asStateFlow()
+
+    // Topic ids by the server's category id.
+    private var topicIdsByCategory: Map<Int, Set<Int>> = emptyMap()
+
     val categories: List<Category> = listOf(QuizType.BASE, QuizType.SAILING, ChartType.LIMITED, ChartType.UNLIMITED)
 
     init {
@@ -89,6 +100,16 @@
         )
         _uiPracticeState.value = selection
         viewModelScope.launch { loadPool(selection) }
+    }
+
+    /**
+     * Starts a practice session over the suggested topic of the category: its unanswered questions
+     * while there are any, then the ones answered wrongly. Does nothing without a suggestion.
+     */
+    fun selectSuggestedTopic(category: Category) {
+        val topic = _suggestedTopics.value[category] ?: return
+        val stats = _uiPracticeState.value.byTopicStats[topic.id] ?: return
+        selectPracticeMode(category, topic, onlyErrors = stats.answered >= stats.total)
     }
 
     fun loadPracticeSessionPool() {
@@ -206,6 +227,8 @@
             val topics = quizService.getAllTopics() +
                 ((quizService as? RestQuizService)?.getCartographyTopics() ?: emptyList())
             val aggregates = quizService.getQuestionAggregatesByTopic()
+            topicIdsByCategory = aggregates.groupBy { dto -> dto.categoryId }
+                .mapValues { entry -> entry.value.map { dto -> dto.topicId }.toSet() }
             val topicImages = topics.mapNotNull { topic ->
                 context.drawableId(topic.topicImage ?: topic.imageUrl)?.let { topic.id to it }
             }.toMap()
@@ -251,6 +274,30 @@
             )
         }
         _uiExamState.update { it.copy(examStats = examStats) }
+        val topicStats = state.availableTopics.mapNotNull { topic ->
+            byTopicStats[topic.id]?.let { topic to it }
+        }
+        _suggestedTopics.value = categories.mapNotNull { category ->
+            weakestTopic(category, topicStats)?.let { category to it }
+        }.toMap()
+    }
+
+    /**
+     * The topic of the category with the highest share of wrong answers; on equal shares the one
+     * with more errors.
+     */
+    private fun weakestTopic(category: Category, topicStats: List<Pair<QuizTopic, PracticeStats>>): QuizTopic? {
+        val topicIds = topicIdsByCategory[categoryId(category)] ?: return null
+        return topicStats
+            .filter { (topic, _) -> topic.id.toInt() in topicIds }
+            .filter { (_, stats) -> stats.answered >= MIN_ANSWERS_FOR_SUGGESTION && stats.errors > 0 }
+            .maxWithOrNull(
+                compareBy<Pair<QuizTopic, PracticeStats>>(
+                    { (_, stats) -> stats.errors.toDouble() / stats.answered },
+                    { (_, stats) -> stats.errors }
+                )
+            )
+            ?.first
     }
 
     private suspend fun practiceStats(key: String, total: Int): PracticeStats {
@@ -330,6 +377,11 @@
         private const val TAG = "SelectionViewModel"
 
         /**
+         * With fewer answers the share of errors says too little about a topic to suggest it.
+         */
+        private const val MIN_ANSWERS_FOR_SUGGESTION = 5
+
+        /**
          * The server's category ids: 1 base, 2 vela, 3 carteggio entro 12 miglia, 4 senza limiti.
          */
         fun categoryId(category: Category): Int = when (category) {
